In the MV recording mode a singer hears either the original or the accompaniment, never a mix: choosing the accompaniment silences the original completely. Someone who does not know the song well then has no voice to follow and must switch back and forth. Please let the recording screen choose how loud the original stays underneath the accompaniment, from silent to full. It should be possible to change this before the players are ready or in the middle of a take, and to read the current level back. Unless a level is chosen, everything must sound as it does today.

The presenter decides what the singer hears purely through volumes. In switchMediaType, an accepted type 1 puts the secondary player at 1.0 and the primary at 0.0, and type 2 turns that around. When the primary reports itself prepared, switchMedia repeats the same decision from isSwitchTypeOrigin: full volume if it holds, silence otherwise. There is no level between the two, and nothing a caller can set to get one.

That is a real limit for karaoke. The primary player carries the original, since it is the one made audible when isSwitchTypeOrigin holds, and the secondary carries the accompaniment. A singer who wants the backing track but is unsure of the melody needs a faint original underneath. Both players are already there and each takes its own volume, so what is missing is only a level to use in place of the fixed 0.0.

I want that level to live in this presenter as a single float that defaults to 0.0. With that default, type 1 still hands 0.0 to the primary, so a screen that never asks for a guide hears what it hears now. The constructor stays as it is too, which matters because RecordActivity builds this presenter directly with its players. An extra constructor argument would force a change on that screen for something optional, so a setter is the better fit.

One alternative is a new media type meaning both players at once. I don't like it. The accepted type is written to musicInfo through setSwitchType, so a fourth value would travel into data that other code probably interprets, and the base class would have to accept it first. The guide is a matter of how the accompaniment is listened to, and the selection should go on saying accompaniment.

Another option is to expose raw volumes for both players and let the screen do the mixing. The next call to switchMediaType, or a late preparation, would then overwrite whatever the screen had set. Keeping the level beside the code that picks the volumes means each of those paths can respect it.

There are three moments to cover. The first is switching to the accompaniment, where the primary now receives the guide level. The second is the primary becoming prepared, which may happen after the level was chosen. The third is the level changing while the selection stays put. That last one needs its own application of the volume, because reselecting the accompaniment is not a dependable way to refresh it: the base class probably refuses a type that is already active, and then no volume changes at all.

For the second and third moments I use one small private method that works out the primary's volume from the current selection. It gives full level for the original, the guide level for the accompaniment, and silence if neither check holds. The last case deserves care: today the primary is muted whenever isSwitchTypeOrigin is false, so a plain else branch with the guide level could let the original sound alone with no backing beneath it. Asking isSwitchTypeAccompany explicitly avoids that.

I do not call that method from switchMediaType. There the type is in hand, and musicInfo.setSwitchType runs only after the volumes are set. If the selection checks read musicInfo, which I would still have to check, they would answer for the previous type at that point. Using the guide level directly in the type 1 branch avoids the question, and by the time a later setter call arrives both the base class and musicInfo have been told.

The setter should touch the player only once the primary is ready. switchMedia sets hotPartEnabled when type 1 arrives, so despite its name that flag is the readiness signal I need. Before it is set, the level is simply stored and the preparation path picks it up. If the original is selected when the level changes, the primary is given 1.0 again, which is harmless, and the new level is heard after the next switch to the accompaniment.

Values outside the range should not reach a player. A level of 1.5 becomes 1.0, and -0.3 becomes 0.0. I write the check as a comparison with zero followed by a minimum, so that NaN fails the comparison and also ends as 0.0; a plain pair of Math.max and Math.min would pass NaN through. The getter returns the stored value after this correction, so a slider can show what is actually in effect.

Take a level of 0.2 with the accompaniment selected through type 1. Under the present lines the secondary gets 1.0 on both channels and the primary gets 0.0, whatever the screen would like. Under the new lines the secondary still gets 1.0 and the primary gets 0.2 on both channels. Going to type 2 gives the primary 1.0 and the secondary 0.0, exactly as now, and coming back to type 1 restores 0.2. If the level drops to 0.0 during the take, the primary goes silent at once without a switch.

A test with two fake players that remember their last volumes can pin this down. It should show that the default leaves the type 1 and type 2 pairs unchanged, that a level set before preparation is applied when the primary becomes ready and not earlier, that a change during the accompaniment takes effect immediately, and that a change while the original is selected leaves it at 1.0. The out-of-range values and NaN belong there as well. One thing remains for the screen to weigh: without a headset, a guide played through the speaker can reach the microphone, so it may want to offer the level only when one is plugged in.

@@ -1,6 +1,8 @@
 /*
  * Runs a recording session over a primary and a secondary player, a lyric view and a countdown,
- * muting one player to choose which one is heard. Sources report readiness through switchMedia,
+ * setting the player volumes to choose which one is heard. The player that is not selected is
+ * muted, except that a guide level can keep the primary audible under the secondary.
+ * Sources report readiness through switchMedia,
  * and once isAllPrepared holds, onAllPrepared checks the hot part and notifies the bridge. Start,
  * pause and complete track lastSeekTs as the first start, lastRecordTs as the last pause and
  * pendingSeekTs as the resume point, each -1 when unset. Completion resolves the audio file off
@@ -26,6 +28,13 @@
 import java.io.File;
 
 public class KtvMvRecordPresenter extends KtvBaseRecordPresenter {
+
+    private static final float GUIDE_VOLUME_OFF = 0.0f;
+    private static final float GUIDE_VOLUME_MAX = 1.0f;
+
+    // Volume of the primary player, which carries the original, while the accompaniment is
+    // selected. With GUIDE_VOLUME_OFF only the accompaniment is heard.
+    private float guideVolume = GUIDE_VOLUME_OFF;
 
     public KtvMvRecordPresenter(IVideoProxyPlayer primaryPlayer, IVideoProxyPlayer secondaryPlayer,
                                 KtvLyricView ktvLyricView,
@@ -107,11 +116,13 @@
     @Override
     public boolean switchMediaType(int mediaType) {
         // Volumes change only if the base class accepts the type: 1 unmutes the secondary and
-        // mutes the primary, and 2 does the reverse. Any accepted type is stored in musicInfo.
+        // lowers the primary to the guide level, which is silent by default, and 2 unmutes the
+        // primary and mutes the secondary. Any accepted type is stored in musicInfo.
         if (super.switchMediaType(mediaType)) {
             if (mediaType == 1) {
                 secondaryPlayer.setVolume(1.0f, 1.0f);
-                primaryPlayer.setVolume(0.0f, 0.0f);
+                // The type is used directly here, as musicInfo learns of it only further down.
+                primaryPlayer.setVolume(guideVolume, guideVolume);
             } else if (mediaType == 2) {
                 primaryPlayer.setVolume(1.0f, 1.0f);
                 secondaryPlayer.setVolume(0.0f, 0.0f);
@@ -135,10 +146,7 @@
         Log.d(tag, "onPrepared:" + mediaType);
         if (mediaType == 1) {
             hotPartEnabled = true;
-            if (isSwitchTypeOrigin())
-                primaryPlayer.setVolume(1.0f, 1.0f);
-            else
-                primaryPlayer.setVolume(0.0f, 0.0f);
+            applyPrimaryVolume();
         } else if (mediaType == 2) {
             pendingStart = true;
             if (isSwitchTypeAccompany()) {
@@ -230,6 +238,33 @@
         }
     }
 
+    /**
+     * Sets how loud the original stays while the accompaniment is selected, so that a singer who
+     * is unsure of the song can follow it. 0 mutes the original, which is the default, and 1
+     * plays it at full level. Values outside that range are brought to its nearest end.
+     * <p>
+     * The level takes effect at once if the primary player is prepared, and otherwise as soon as
+     * it is. When the original itself is selected it always plays at full level.
+     */
+    public void setGuideVolume(float level) {
+        // NaN fails the comparison as well, so it turns the guide off.
+        if (level > GUIDE_VOLUME_OFF)
+            guideVolume = Math.min(level, GUIDE_VOLUME_MAX);
+        else
+            guideVolume = GUIDE_VOLUME_OFF;
+        // switchMedia sets hotPartEnabled when the primary player is prepared, and applies the
+        // stored level itself at that point.
+        if (hotPartEnabled)
+            applyPrimaryVolume();
+    }
+
+    /**
+     * Returns the guide level in effect, from 0 to 1.
+     */
+    public float getGuideVolume() {
+        return guideVolume;
+    }
+
     public long getHotBeginTs() {
         return hotStartTs;
     }
@@ -271,6 +306,18 @@
         seekLyric(Math.max(pendingSeekTs, hotStartTs), true);
     }
 
+    private void applyPrimaryVolume() {
+        float volume;
+        if (isSwitchTypeOrigin())
+            volume = 1.0f;
+        else if (isSwitchTypeAccompany())
+            volume = guideVolume;
+        else
+            // With neither selected there is no accompaniment to guide, so the primary is muted.
+            volume = 0.0f;
+        primaryPlayer.setVolume(volume, volume);
+    }
+
     public long getRecordDuration() {
         // E.g. a position of 50000 with a start of 20000 gives 30000; the result is 0 before
         // preparation or before any start.
